Once DomoveaService is ready, the KNX bridge fallback timer gets scheduled again at activation and on every later matching readiness event. The timer should start only once per activation. After that, the component should stop listening for readiness events because it no longer needs them.

Today `startKnxBridgeFallbackTimerIfDomoveaIsReady` checks only `domoveaService.getIsReady()` and then calls `startFallbackKnxBridgeWhenNoKnxBridgeBackupExists()`. Its own comment admits that this can run at activation and again on every later matching event while ready, and each run schedules a new notification. The handler registered in `activate` stays in place until `deactivate`, so each isReady PROPERTY_CHANGED event for the DomoveaService uid re-runs the check. Two paths can also overlap. The call at the end of `activate` and an event delivered right after `registerService` can both see ready and both start the timer.

I want the timer to start once. The event handler registration in `confSR` only exists to catch readiness, so I also unregister it once the timer has started. I add a `fallbackTimerStarted` flag and make the start method `synchronized`, so activation and event delivery cannot both pass the check. The flag is the real guarantee. Unregistering is cleanup. If an event lands before `confSR` is assigned, `unregisterEventHandler` sees null and does nothing, and `deactivate` still removes the registration later. I also make `unregisterEventHandler` `synchronized`. That way an event thread unregistering and `deactivate` cannot both see a non-null `confSR` and unregister twice, which would throw. The start method already holds the same monitor, so the nested call is reentrant. I considered reading the event's new value instead, but the existing design deliberately re-checks the service, and that stays.

Here are two examples. Suppose DomoveaService is ready at activation and two more isReady events arrive. Today that means three timer starts. Afterwards there is one start, and the handler is unregistered during activation, so the later events are not delivered at all. Now suppose it is not ready at activation and then gets a false event followed by a true event. Today that gives one start. Afterwards it is still one start, followed by unregistration. A test should check that the fallback service is called exactly once in both cases and that `confSR` ends up null after the first start. The stale comment in the start method has to be rewritten. SCR creates a fresh instance per activation, so the flag needs no reset in `deactivate`.

@@ -39,6 +39,9 @@
 	// Holds the manual EventHandler registration; null when not registered.
 	private ServiceRegistration<EventHandler> confSR;
 	
+	// Set once the fallback timer has been started for this activation.
+	private boolean fallbackTimerStarted = false;
+	
 	@Activate
     public void activate(ComponentContext ctxt) {
     	logger.debug("{} : activate()",this.getClass());
@@ -66,7 +69,7 @@
 		unregisterEventHandler();
     }
     
-    private void unregisterEventHandler(){
+    private synchronized void unregisterEventHandler(){
     	if (confSR != null){
     		confSR.unregister();
     		// Clearing the field makes a second unregister call a no-op.
@@ -82,11 +85,17 @@
 		startKnxBridgeFallbackTimerIfDomoveaIsReady();
 	}
 	
-	private void startKnxBridgeFallbackTimerIfDomoveaIsReady() {
+	private synchronized void startKnxBridgeFallbackTimerIfDomoveaIsReady() {
+		if (fallbackTimerStarted) {
+			logger.debug("{} : fallback timer already started, event ignored.",this.getClass());
+			return;
+		}
 		if (domoveaService.getIsReady()) {
-			// This can run at activation and again on every later matching event while ready, each
-			// time scheduling a new notification.
+			// The timer is started only once per activation; after that the readiness events are
+			// no longer needed, so the handler registration is removed.
+			fallbackTimerStarted = true;
 			knxBridgeFallbackService.startFallbackKnxBridgeWhenNoKnxBridgeBackupExists();
+			unregisterEventHandler();
 		}
 		else {
 			logger.debug("{} : DomoveaService is not ready yet.",this.getClass());
